The home screen's back key is meant to ask before the app leaves, but the tests only compare the question's text before going on to leave. A home screen that closed or went silent as soon as it asked would still pass. Please cover the player who stays: asking alone, and then dismissing the question, should keep the screen open and the music playing, and back should ask again.

The back key check opens home, starts the music, sends `KEYCODE_BACK` through `onKeyDown`, takes the latest dialog and compares its message with the expected question. Then it installs the security manager and moves on to leaving. Between the question and the exit nothing looks at the activity or the player, so the "asks first" half of `backAsksFirstAndLeavingStopsTheMusic` rests on the text alone. The path where the player changes their mind is not exercised there at all.

Take a home screen that calls `finish()` in its key handler and shows the question as well. Under the present lines the message is still "主人,您是否要退出游戏？", the comparison passes, and `isFinishing()` being true at the end is just what the leaving test expects. With the new lines, `isFinishing()` is read straight after the key press, gives true where false is required, and the test fails at the right moment. A handler that stops the music before the player has answered is caught the same way, because `isPlaying()` must still be true at that point.

I put the key press and these checks into one private helper, `pressBack`, which returns the dialog. `openSignIn` already has that shape, and both the leaving test and the new one need the same steps. The alternative is to copy the key event and the message lookup into a second test, but then the stricter checks could easily end up in only one of them. `startMusic` stays as it is, since the profile tests call it too. The helper expects music to be running, so each test starts it first, and the helper's comment says so.

For staying, I dismiss the dialog directly instead of tapping its other button. That covers closing the question without an answer and does not tie the test to another view id. A dismiss listener is delivered through the main looper, so the test idles the looper before looking at the screen; otherwise a listener that finishes the activity would go unnoticed. This needs the `Looper` import. I use a plain `idle()`, which runs only what is already due and does not move the clock forward, so the 60-second track should not run out in the meantime.

The second back press needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so comparing the text again would pass on the old question. The helper therefore also requires `isShowing()`: a dismissed dialog gives false and fails, while either a fresh dialog or the same one shown again passes. I do not insist on a new instance, because reusing the dialog would be a fair choice for the screen. What the tests should pin down is that asking changes nothing, dismissing changes nothing, and the next back press asks again. The exit steps of the leaving test keep working on the same dialog as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,9 +208,7 @@
         IndexActivity index = open();
         // Music starts after opening, so the final check shows that leaving stops it.
         startMusic();
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("主人,您是否要退出游戏？", ((TextView) ask.findViewById(R.id.alert_message)).getText().toString());
+        Dialog ask = pressBack(index);
         // Allows every permission but throws on exit, so System.exit inside the click comes back
         // as an exception instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -233,6 +232,34 @@
         }
         assertTrue(index.isFinishing());
         assertFalse(Application.getInstance().isPlaying());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheScreenAndTheMusic() throws Exception {
+        IndexActivity index = open();
+        startMusic();
+        Dialog ask = pressBack(index);
+        ask.dismiss();
+        // A dismiss listener runs through the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(index.isFinishing());
+        assertTrue(Application.getInstance().isPlaying());
+        // The next back press asks again instead of leaving.
+        pressBack(index);
+    }
+
+    /** Presses back on home, with the music playing, and returns the question that opens. */
+    private static Dialog pressBack(IndexActivity index) {
+        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("主人,您是否要退出游戏？", ((TextView) ask.findViewById(R.id.alert_message)).getText().toString());
+        // Asking alone neither closes the screen nor stops the music.
+        assertFalse(index.isFinishing());
+        assertTrue(Application.getInstance().isPlaying());
+        return ask;
     }
 
     /** Opens the sign-in dialog from home and waits for the week to show. */
